The canvas tests cover each behaviour along only one path, which leaves real gaps. The player is checked only with the bar on the right and dragging on. Holding is checked only with a single layer. Commands are only sent from the first layer to the second. A resize is checked once, and the busy cursor is set but never cleared. The bar's clamping is checked for a single maximum and thumb. I want the opposite paths and the multi-layer cases covered as well, so that a change to the layout, hold, routing or clamping logic cannot slip through.

The test class drives LoadingPanel, its ScrollBar and PreviewPanel. Each test follows one line through the code. previewPlaysAProject builds a project with ScrollbarPosition='RIGHT' and DragMode='ON'. It reads the bar from BorderLayout.EAST and expects a press at y 150 followed by a drag to y 110 to move the user layer by 40. Nothing checks the other position or the other drag mode. If LEFT did not map to WEST, or DragMode='OFF' were ignored and drags still moved the page, every current test would still pass.

canvasScrollsHoldsAndReports holds its only view with pickPage(10, 10, true). It then reads two tops 300 ms apart and expects them to match. With a single page, that check cannot tell a hold on that view from a hold that stops the whole ticker. Every view would look held either way. I need a second page and a hold on one of them. Then I can assert that the held view stays put while the other one keeps moving.

The same test dispatches one COMPONENT_RESIZED event to a height of 150 and expects exactly one more pageViewChanged. One resize does not show that the count follows every resize. A canvas that reported only the first change would pass. The test also calls setBusy(true) and sees WAIT_CURSOR, but it never clears the busy state again to see DEFAULT_CURSOR return. Its position check uses a tolerance of 30, because the ticker is running during that check.

commandsAreRoutedByLayer runs handlers only on the first page. LAYER='L1' sends commands forward and LAYER='SELF' stays home. Nothing covers a command from the second page aimed at L0, or SETUSERCONTROL giving control back from the second page. The only drag mode command tried is DRAGMODE='OFF'. The listener's dragMode field starts true, so enableDragMode could never be seen anyway.

theScrollBarKeepsItsValueInRange uses maximum 100 with thumbs of 30 and 80. The limit is maximum minus thumb. 500 clamps to 70, -5 clamps to 0, and a stored 50 clamps to 20 when the thumb grows to 80. It never sets a value exactly at the limit, never uses a thumb equal to the maximum, and never shrinks the thumb again.

I add new cases that take these opposite paths. I do not rework the existing tests, since their checks stay as they are. The one exception is a small extension at the end of the scroll bar test: setValue(20) with thumb 80 must keep 20, because the limit itself is a legal value. That is a stricter check, not a looser one.

For the player, I use a new project with one layer, DragMode='OFF' and ScrollbarPosition='LEFT'. The layer's Init runs SPEED='0', so nothing but the bar or a drag could move it, and the test needs no timing. I build the panel without a window, the same way the help test does: setSize, setContent, doLayout. I then size the canvas by hand to 285, which is 300 less the 15 pixel ScrollbarWidth. The bar must sit at WEST, EAST must be empty, and the user view's frame must be "ONLY". This follows the same naming the existing test shows, where Name='front' becomes "FRONT". startScroll plus scrollTo(bar, 120) must still put the top at 120. After a press at y 150 and a drag to y 110, the top must still be 120. Under DragMode='ON' the existing test expects that same gesture to add 40, so the two tests now pin both sides of the mode.

For the hold, I start a canvas with pages(TALL, TALL) and hold the first view with setHold(first, true, 0). That is the same call the existing test makes to release a view, only with true. After a 200 ms settle, I take two reads 300 ms apart. The first top must be equal across them, and the second must have grown. setPagePosition(first, 120) must land exactly on 120 while the view is held, as 250 does in the single-page test. After setHold(first, false, 0), the top must pass 120 again. I check only the first view's exact position, because the second one is still being moved by the ticker.

For the resize, I use a canvas that is never started, so nothing moves between reads. I walk the heights 150, 120 and 180 and dispatch the resize event after each one. After step i, the page height must equal that height and the event count must be the starting count plus i + 1. Under a canvas that reported only the first change, the second step would give events + 1 instead of events + 2 and fail. Then I go from busy back to idle and expect WAIT_CURSOR and then DEFAULT_CURSOR. Because no ticker runs, the reported position can be compared to getTop exactly. This sharpens the 30 pixel tolerance that the running test needs.

For routing, the second page's MouseEnter is LAYER='L0';SPEED='7';LAYER='SELF';SPEED='8'. Running handler 60 on the second page must leave first.rate at 7 and second.rate at 8. The handler numbers 60, 70 and 40 are those the existing test uses for enter, exit and press. MouseExit is SETUSERCONTROL;DRAGMODE='ON'. Before that, I set listener.dragMode to false, so only an enableDragMode call can turn it true. After handler 70, the second view must be the page view. MousePressed is LAYER='L0';SETUSERCONTROL, so handler 40 must hand control back to the first view. Since the new test sets dragMode false first, the Listener comment that says assertFalse can pass only if disableDragMode ran gets a sentence saying so. I leave the side field alone. Only SCROLLBAR='LEFT' has a known value, so asserting anything about the default would rest on a guess.

For the scroll bar, a second test uses maximum 200 and thumb 50, so the limit is 150. setValue(150) keeps 150, and setValue(151) clamps to 150. A thumb of 200 leaves no room: the limit is 0, the stored 150 drops to 0, and setValue(10) gives 0. Shrinking the thumb to 40 keeps the stored 0 and opens the limit to 160. setValue(160) then keeps 160. I do not change the maximum after a value is set, because nothing in the current checks says whether setMaximum clamps the stored value.

Three new tests need a canvas of a given size with a listener attached. I add a small helper, newCanvas, for that and leave the existing tests building theirs by hand. The header comment currently says the last test needs no window. With two window-free scroll bar tests at the end, it changes to say the last two. I also reword the part about canvases being started, since some new tests deliberately do not start the ticker. count and mouse keep their signatures, because another test class calls both of them.

@@ -1,10 +1,12 @@
 /*
  * Drives the scrolling canvas, its scroll bar and the project player, mostly on the event thread
  * through Ui.edt, and checks what they show and report. Layers are written to temporary files or
- * parsed from text, a player or canvas is started, and the asserts read scroll tops, listener
+ * parsed from text, a player or canvas is set up and, where the ticker matters, started, and the
+ * asserts read scroll tops, listener
  * fields and pixel counts from off-screen paints. Several checks rely on the ticker, so a sleep
- * between two reads of a scroll top shows whether the view moved or was held. The last test needs
- * no window and checks only how the bar clamps its value.
+ * between two reads of a scroll top shows whether the view moved or was held; a canvas that is
+ * never started keeps still, so its tops and cursor positions can be compared exactly. The last
+ * two tests need no window and check only how the bar clamps its value.
  */
 import static org.junit.Assert.*;
 
@@ -50,7 +52,8 @@
 		 */
 		int side = 0;
 		/**
-		 * Starts true, so assertFalse can pass only if disableDragMode ran.
+		 * Starts true, so assertFalse can pass only if disableDragMode ran; a test that expects
+		 * enableDragMode sets it to false first.
 		 */
 		boolean dragMode = true;
 
@@ -140,6 +143,18 @@
 	 * pixel canvases, so it has room to scroll.
 	 */
 	static final String TALL = "{TB={Width='100'; Text='tall'}}SB='600';";
+
+	/**
+	 * A canvas of the given size that reports to the listener. It is not started, so its views
+	 * move only when a test moves them or calls start itself.
+	 */
+	static LoadingPanel newCanvas(Listener listener, int width, int height)
+	{
+		LoadingPanel canvas = new LoadingPanel();
+		canvas.setSize(width, height);
+		canvas.setListener(listener);
+		return canvas;
+	}
 
 	@Test
 	public void previewPlaysAProject() throws Exception
@@ -215,6 +230,45 @@
 	}
 
 	@Test
+	public void previewPutsTheBarLeftAndIgnoresDragsWhenDragModeIsOff() throws Exception
+	{
+		// One layer whose Init sets its speed to 0, so only the bar or a drag could move it.
+		File layer = write("Init={SPEED='0'};{TB={Width='100'; Text='still layer'}}SB='600';");
+		String project = "BGColor='0x000000'\nDragMode='OFF'\nScrollbarPosition='LEFT'\nScrollbarWidth='15'\n"
+			+ "Layer={\nName='only'\nFile='" + layer.getPath() + "'\nUserControl\n}";
+		PreviewPanel preview = new PreviewPanel();
+		Ui.edt(() -> {
+			preview.setSize(300, 200);
+			preview.setContent(new Dimension(300, 200), null, project);
+			preview.doLayout();
+		});
+		java.awt.BorderLayout layout = (java.awt.BorderLayout)preview.getLayout();
+		// LEFT puts the bar at BorderLayout.WEST and leaves EAST empty.
+		ScrollBar bar = (ScrollBar)layout.getLayoutComponent(java.awt.BorderLayout.WEST);
+		assertNotNull(bar);
+		assertNull(layout.getLayoutComponent(java.awt.BorderLayout.EAST));
+		LoadingPanel canvas = (LoadingPanel)layout.getLayoutComponent(java.awt.BorderLayout.CENTER);
+		// 285 is the panel's 300 less the 15 pixel ScrollbarWidth, set by hand because the panel is
+		// not in a shown window.
+		Ui.edt(() -> canvas.setSize(285, 200));
+		PageView user = canvas.getPageView();
+		Ui.waitFor(() -> user.getContentHeight() > 600);
+		assertEquals("ONLY", user.page.frame);
+
+		// The bar still drives the user-control layer from the left.
+		Ui.edt(() -> { preview.startScroll(); preview.scrollTo(bar, 120); });
+		assertEquals(120, canvas.getTop(user));
+		Ui.edt(() -> preview.endScroll());
+		// With DragMode='OFF' the same press and drag that move the page by 40 in
+		// previewPlaysAProject leave the top where the bar put it.
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, 100, 150);
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, 100, 110);
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, 100, 110);
+		assertEquals(120, canvas.getTop(user));
+		Ui.edt(() -> preview.close());
+	}
+
+	@Test
 	public void helpIsAProjectAndAMissingOneShowsAMessage() throws Exception
 	{
 		PreviewPanel help = new PreviewPanel();
@@ -299,6 +353,67 @@
 		canvas.setBusy(true);
 		shot(canvas);
 		assertEquals(Cursor.WAIT_CURSOR, listener.cursor);
+		canvas.dispose();
+	}
+
+	@Test
+	public void holdingOneLayerLeavesTheOtherMoving() throws Exception
+	{
+		Listener listener = new Listener();
+		LoadingPanel canvas = newCanvas(listener, 200, 100);
+		Page[] pages = pages(TALL, TALL);
+		canvas.start();
+		canvas.setPages(pages);
+		canvas.setBusy(false);
+		PageView first = pages[0].renderer;
+		PageView second = pages[1].renderer;
+		// Holding the first view stops only that view: after a short settle its two reads 300 ms
+		// apart match, while the ticker still moves the second.
+		canvas.setHold(first, true, 0);
+		Thread.sleep(200);
+		int[] tops = { canvas.getTop(first), canvas.getTop(second) };
+		Thread.sleep(300);
+		assertEquals("held", tops[0], canvas.getTop(first));
+		assertTrue("not held", canvas.getTop(second) > tops[1]);
+		// setPagePosition moves the held view to exactly 120 without touching the hold.
+		canvas.setPagePosition(first, 120);
+		assertEquals(120, canvas.getTop(first));
+		Thread.sleep(300);
+		assertEquals("still held", 120, canvas.getTop(first));
+		// Releasing it lets the ticker move it past 120 again.
+		canvas.setHold(first, false, 0);
+		Thread.sleep(300);
+		assertTrue(canvas.getTop(first) > 120);
+		canvas.dispose();
+	}
+
+	@Test
+	public void everyResizeReportsOnceAndTheBusyCursorClears() throws Exception
+	{
+		Listener listener = new Listener();
+		LoadingPanel canvas = newCanvas(listener, 200, 100);
+		canvas.setPages(pages(TALL));
+		canvas.setBusy(false);
+		PageView view = canvas.getPageView();
+		// Each resize, growing or shrinking, gives the page the new height and exactly one more
+		// pageViewChanged.
+		int events = listener.events;
+		int[] heights = { 150, 120, 180 };
+		for (int i = 0; i < heights.length; i++) {
+			canvas.setSize(200, heights[i]);
+			canvas.dispatchEvent(new java.awt.event.ComponentEvent(canvas, java.awt.event.ComponentEvent.COMPONENT_RESIZED));
+			assertEquals(heights[i], canvas.getPageSize(view).height);
+			assertEquals(events + i + 1, listener.events);
+		}
+		// Busy brings the wait cursor and clearing it brings the default cursor back.
+		canvas.setBusy(true);
+		shot(canvas);
+		assertEquals(Cursor.WAIT_CURSOR, listener.cursor);
+		canvas.setBusy(false);
+		shot(canvas);
+		assertEquals(Cursor.DEFAULT_CURSOR, listener.cursor);
+		// The canvas was never started, so the reported position matches the top exactly.
+		assertEquals(canvas.getTop(view), listener.position);
 		canvas.dispose();
 	}
 
@@ -333,6 +448,32 @@
 	}
 
 	@Test
+	public void commandsFromTheSecondLayerReachTheFirst() throws Exception
+	{
+		Listener listener = new Listener();
+		// Cleared first, so only enableDragMode can set it again.
+		listener.dragMode = false;
+		LoadingPanel canvas = newCanvas(listener, 200, 100);
+		// The second page's MouseEnter sets SPEED on L0 and on itself; MouseExit takes user
+		// control and turns drag mode on; MousePressed hands control to L0.
+		Page[] pages = pages(TALL, "MouseEnter={LAYER='L0';SPEED='7';LAYER='SELF';SPEED='8'};"
+			+ "MouseExit={SETUSERCONTROL;DRAGMODE='ON'};MousePressed={LAYER='L0';SETUSERCONTROL}" + TALL);
+		canvas.setPages(pages);
+		PageView first = pages[0].renderer;
+		PageView second = pages[1].renderer;
+		// 60 runs MouseEnter, 70 MouseExit and 40 MousePressed, as in commandsAreRoutedByLayer.
+		second.runHandler(second.page, 60);
+		assertEquals(7, first.rate);
+		assertEquals(8, second.rate);
+		second.runHandler(second.page, 70);
+		assertSame(second, canvas.getPageView());
+		assertTrue(listener.dragMode);
+		// SETUSERCONTROL aimed back at the first layer returns control to it.
+		second.runHandler(second.page, 40);
+		assertSame(first, canvas.getPageView());
+	}
+
+	@Test
 	public void theScrollBarKeepsItsValueInRange()
 	{
 		ScrollBar bar = new ScrollBar(0, 11);
@@ -348,5 +489,34 @@
 		// A thumb of 80 drops the limit to 20, and setThumbSize clamps the stored 50 down to 20.
 		bar.setThumbSize(80);
 		assertEquals(20, bar.getValue());
+		// A value at the limit itself is kept.
+		bar.setValue(20);
+		assertEquals(20, bar.getValue());
+	}
+
+	@Test
+	public void theScrollBarFollowsItsThumb()
+	{
+		ScrollBar bar = new ScrollBar(0, 11);
+		bar.setMaximum(200);
+		bar.setThumbSize(50);
+		// With maximum 200 and thumb 50 the limit is 150: 150 is kept and 151 clamps to it.
+		bar.setValue(150);
+		assertEquals(150, bar.getValue());
+		bar.setValue(151);
+		assertEquals(150, bar.getValue());
+		// A thumb as large as the maximum leaves a limit of 0, so the stored 150 drops to 0 and
+		// any new value clamps to 0.
+		bar.setThumbSize(200);
+		assertEquals(0, bar.getValue());
+		bar.setValue(10);
+		assertEquals(0, bar.getValue());
+		// Shrinking the thumb to 40 keeps the stored 0 and opens the limit to 160 again.
+		bar.setThumbSize(40);
+		assertEquals(0, bar.getValue());
+		bar.setValue(160);
+		assertEquals(160, bar.getValue());
+		bar.setValue(161);
+		assertEquals(160, bar.getValue());
 	}
 }
